The group's shape checks and span handling repeat themselves. Both walks over the items repeat the same unchecked cast of the group to an iterable of nodes. The single-row-cell test is buried inline in the row check, and the 0.5 overlap threshold is a bare literal. isFloating restates the direction flag instead of saying it is the same answer as updateCentroid. The Span that prepare and getChildren cache is built in two places. I want each of these written once, so they cannot drift apart. Every result seen by callers must stay exactly as it is today.

The group answers a handful of questions about its items, and several of them are written twice. isUniform and isTabular each begin with the same loop header, which casts this to Iterable<ElementNode> in place. The cast is the one spot where the group's node type is asserted. Having it in two loops means any later walk copies it a third time, and a change to how nodes are reached has to be made in each copy.

isTabular also packs two ideas into its loop. The first is whether an item counts as a single-row cell: it must be a CellGroup and its getRowCount must be 1. The second is whether later cells line up with the first one's bounds. The cell test is an inline instanceof-and-cast followed by a separate row-count check. The overlap threshold is the bare literal 0.5f, which the nearby comment has to spell out separately. I want to pull the cell test into a small static helper that returns the cell or null. I also want to give the threshold a name, so the loop reads as a check against a reference row and nothing else.

The direction flag has the same kind of duplication. The field's comment says both updateCentroid and isFloating return it, and each method returns across directly. These are not two independent facts. A group floats across the page exactly when its items stand side by side, and that is what updateCentroid reports. Making isFloating answer through updateCentroid states that link in code. If the direction ever comes from somewhere other than the field, the floating answer follows without a second edit. The field's comment has to change with it, since isFloating will no longer return the field itself.

The cached Span is built in two places as well. prepare refreshes bounds and then assigns a new Span(this). getChildren assigns the same expression when nothing is cached. The comments already take care to say that only prepare refreshes bounds and replaces an existing span, while the lazy path does neither. That difference stays. What is repeated is only the build-and-store step, so I put it in one private method that stores the new span and returns it. prepare calls it after refreshBounds. getChildren returns the cached span when there is one and otherwise calls it. Both comments remain accurate as written.

I considered going further and having prepare clear the cache and then call getChildren. That would give the same result, but it leaves the span field briefly null. It also makes prepare depend on the lazy path's null test, which is harder to follow than a direct rebuild. I also considered folding isUniform and isTabular into one generic "every item matches the first" helper with a predicate. The two checks differ in what they take from the first item, a class in one and a rectangle in the other. isTabular also rejects the first item itself when it is not a single-row cell. A shared predicate helper would need more explanation than the two short loops it replaces, so each loop keeps its own logic and shares only the node walk.

Behaviour must not move at all. In isUniform I read the item's class once into a local and compare that local with the reference. This is the same exact runtime-class comparison as before, so a subclass still counts as a different kind and an empty group still returns true. In isTabular the helper returns null for a non-CellGroup item and also for a CellGroup whose row count is not 1. That matches the old condition of cell being null or getRowCount differing from 1. The overlap comparison stays a strict less-than against 0.5f, now through the constant. An empty group still leaves row null and returns false.

Some examples check this. Take a group of two CellGroup items, each with one row, where the second overlaps the first's bounds by a ratio of 0.6. Today the first cell sets row, the second passes because 0.6 is not below 0.5, and the result is true. After the change the helper returns both cells, the same comparison passes, and the result is still true. If the second cell instead has a row count of 2, the old code returns false at the row-count test. The new helper returns null for that cell and the loop returns false at the same point. A cell overlapping by 0.4 gives false in both versions, as the comment says.

For the span, take a group on which prepare has never run. The first getChildren finds children null, builds a Span over the group, caches it and returns it. A second call returns that same object. After prepare, bounds are refreshed and a fresh Span replaces the cached one. A later getChildren then returns the fresh span, as it does today. Span probably drives this path itself: it calls prepare on nested groups and then iterates their getChildren. That order keeps working unchanged.

The new helpers are private, and nothing public is renamed or added. Callers that construct groups with a direction, call isTabular after checking countItems, call prepare and index into getChildren, or store a layout with setLayout and read it back all get what they get now. No import is needed, because CellGroup, ElementNode and Span are already imported.

A test should pin down the observable answers rather than the structure. isUniform should be true for an empty group and for items of one exact class, and false when one item is a subclass. isTabular should be false when empty, false for a multi-row cell or a non-cell item, false at an overlap of 0.4, and true at 0.6. isFloating should equal updateCentroid for both constructor values. getChildren should return the same instance on repeated calls and a different one after prepare.

@@ -23,11 +23,17 @@
 public class LayoutGroup extends ShapeGroup
 {
 	/**
-	 * Fixed for the life of the group; both updateCentroid and isFloating return it.
+	 * Fixed for the life of the group; updateCentroid returns it and isFloating answers through
+	 * updateCentroid.
 	 */
 	private final boolean across;
 	private Span children;
 	private TextLayout layout;
+
+	/**
+	 * The least overlap ratio a later cell must keep with the first cell's bounds to stay on its row.
+	 */
+	private static final float MIN_ROW_OVERLAP = 0.5f;
 
 	public LayoutGroup(boolean across)
 	{
@@ -50,11 +56,12 @@
 		// Compares runtime classes exactly, so a subclass counts as a different kind; an empty
 		// group returns true.
 		Class<?> kind = null;
-		for (ElementNode node : (Iterable<ElementNode>) this)
+		for (ElementNode node : nodes())
 		{
+			Class<?> current = node.getItem().getClass();
 			if (kind == null)
-				kind = node.getItem().getClass();
-			else if (kind != node.getItem().getClass())
+				kind = current;
+			else if (kind != current)
 				return false;
 		}
 		return true;
@@ -68,14 +75,14 @@
 		// The first cell's bounds become the reference row, and each later cell must overlap it by
 		// a ratio of at least 0.5; a cell with a ratio of 0.4 ends the check with false.
 		RectangleF row = null;
-		for (ElementNode node : (Iterable<ElementNode>) this)
+		for (ElementNode node : nodes())
 		{
-			CellGroup cell = node.getItem() instanceof CellGroup ? (CellGroup) node.getItem() : null;
-			if (cell == null || cell.getRowCount() != 1)
+			CellGroup cell = asSingleRowCell(node.getItem());
+			if (cell == null)
 				return false;
 			if (row == null)
 				row = cell.getBounds();
-			else if (GeometryUtil.overlapRatio(cell.getBounds(), row) < 0.5f)
+			else if (GeometryUtil.overlapRatio(cell.getBounds(), row) < MIN_ROW_OVERLAP)
 				return false;
 		}
 		// An empty group never sets a row, so it is not tabular.
@@ -87,7 +94,7 @@
 	 */
 	public final boolean isFloating()
 	{
-		return across;
+		return updateCentroid();
 	}
 
 	/**
@@ -111,16 +118,40 @@
 		// Bounds are refreshed before the new Span replaces any cached one, so the span is built
 		// over the items as they stand now.
 		refreshBounds();
-		children = new Span(this);
+		rebuildChildren();
 	}
 
 	public final Span getChildren()
 	{
 		// The lazy path neither refreshes bounds nor replaces a span that already exists; only
 		// prepare does both.
-		if (children == null)
-			children = new Span(this);
+		return children != null ? children : rebuildChildren();
+	}
+
+	/**
+	 * Builds a Span over the items as they stand and caches it as the group's children.
+	 */
+	private Span rebuildChildren()
+	{
+		children = new Span(this);
 		return children;
+	}
+
+	/**
+	 * The nodes of the group, in the order the group holds them.
+	 */
+	private Iterable<ElementNode> nodes()
+	{
+		return (Iterable<ElementNode>) this;
+	}
+
+	/**
+	 * The item as a cell when it is a cell of exactly one row; null for anything else.
+	 */
+	private static CellGroup asSingleRowCell(Object item)
+	{
+		CellGroup cell = item instanceof CellGroup ? (CellGroup) item : null;
+		return cell != null && cell.getRowCount() == 1 ? cell : null;
 	}
 
 	/**
